Activities that start a download get no word back when it ends. The launcher closes its dialog and may show a snackbar, but the caller cannot tell whether the download went ahead or the file was missing. Screens that want to refresh, re-enable a button or retry after a download have nothing to hook into. Add an optional way for the caller to hear when a download ends, whether the file existed, and the final message. Existing callers must keep working unchanged.

Today every download method builds an intent, attaches a fresh ProgressReceiver, shows the blocking dialog and starts the service. Everything after that happens inside onReceiveResult. A progress of -1 switches the dialog to "El archivo no existe". A progress of 99 dismisses the dialog. A progress of 100 dismisses it and, when a message is present, shows it in the snackbar. None of this reaches the activity that asked for the download. The screens that use the launcher call methods such as downloadFileUrlDirect or downloadNotebook and then lose track of the result. The outcome only ever reaches the user through the dialog and snackbar.

I want an optional callback on the launcher. It takes a boolean for whether the file was available and the final message string. I will nest it as an interface inside the launcher with a setter, so existing constructors and download signatures stay exactly as they are. Every current call keeps compiling and behaving the same, because the listener is null unless someone sets it. Adding a listener parameter to each download method would also work. It would mean seven new overloads, though, and the launcher already holds per-instance state such as the dialog. One listener per launcher fits that. The receiver reads the listener when the result arrives, not when the download starts, so a listener set after starting a download still hears about it.

The missing-file case needs care. The -1 code and the closing 100 come as separate results to the same receiver, so the receiver has to remember the -1. I record it in a per-receiver flag just before the 99/100 handling and report !fileMissing as availability. The -1 branch that updates the dialog stays untouched. The listener should hear about each download exactly once. I cannot rule out that the service sends both 99 and 100 for one download, so a second per-receiver flag makes the notification fire only on the first terminal code. Each download gets its own receiver, so these flags never leak between downloads. That matters in the case where one launcher runs downloadNotebook twice. The callback runs on the Handler's thread, which is the thread that called the download method, usually the main thread. So a listener can touch views directly. The existing comment on 99 says it "only closes the dialog", which stops being true, so I will reword it.

Two examples show the change. First, a missing file: the receiver gets -1 and then 100 with the unavailable message. Today the dialog closes, the snackbar shows the message, and the caller learns nothing. Afterwards the listener also receives available = false and that same message. Second, a success that ends with 100 and a message like "descargando...": the snackbar behaves as before, and the listener receives available = true with that message. A bare 99 closes the dialog as before and gives available = true with whatever message came along, possibly null.

A test should drive a ProgressReceiver with -1 then 100 and check that there is a single call with false. It should send 99 then 100 and check that there is one call with true. It should send only a result code other than UPDATE_PROGRESS and check that nothing is called. With no listener set, no callback should fire and nothing should throw.

@@ -34,6 +34,24 @@
      */
     public static boolean stopService;
 
+    /**
+     * Optional callback told when a download started by this launcher ends, after the dialog
+     * closes. It runs on the thread that started the download.
+     */
+    public interface OnDownloadFinishedListener {
+        /**
+         * @param available false when the service reported that the file does not exist
+         * @param message   the message sent with the final result, or null
+         */
+        void onDownloadFinished(boolean available, String message);
+    }
+
+    private OnDownloadFinishedListener onDownloadFinishedListener;
+
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        this.onDownloadFinishedListener = listener;
+    }
+
 
     public DownloadLauncher(Activity context) {
 
@@ -174,6 +192,21 @@
 
         private SnackbarBuilder snackbar;
         private boolean continueAnimation;
+        // Set when the service reports -1, so the final result can tell the listener the file is missing.
+        private boolean fileMissing;
+        // Keeps the listener from being told twice if both 99 and 100 arrive for one download.
+        private boolean finished;
+
+        private void notifyFinished(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            OnDownloadFinishedListener listener = DownloadLauncher.this.onDownloadFinishedListener;
+            if (listener != null) {
+                listener.onDownloadFinished(!fileMissing, message);
+            }
+        }
 
         public ProgressReceiver(Handler h, View r) {
             super(h);
@@ -210,11 +243,16 @@
                 }
 
 
-                // 99 means the download was accepted and only closes the dialog. 100 also shows
+                if (progress == -1) {
+                    fileMissing = true;
+                }
+
+                // 99 means the download was accepted and closes the dialog. 100 also shows
                 // the message, for example "descargando..." on success or the unavailable notice
-                // after -1.
+                // after -1. Both tell the listener, if one is set, that the download ended.
                 if (progress==99) {
                     getProgressDialog(DownloadLauncher.this).dismiss();
+                    notifyFinished(messagge);
                 } else if (progress == 100) {
 
                     getProgressDialog(DownloadLauncher.this).dismiss();
@@ -225,6 +263,7 @@
                         mensaje.setText(messagge);
                         snackbar.show();
                     }
+                    notifyFinished(messagge);
                 }
 
             }
